The sorting and delivery slip builds its text with the same pieces repeated by hand. Every single-line entry spells out its own colon and printer line break, the quantity column repeats the unit lookup for each figure, the route entry sits inside two nested checks, and the sorter entry checks one reference to the cashier data but prints from another. Wording or line-ending changes therefore have to be made in many spots and are easy to miss. Please remove this repetition and flatten the route logic. The printed slip must stay exactly as it is today: same texts, order and conditions.

The slip is a list of strings, and most of its single-line entries share one shape: a label, a colon, a value and the printer's line break. Today each of them writes that shape out in full. The sorter, route, customer number, customer name and print time entries all end in printer.lineBreak, and so does the product name when it takes a line of its own. Nothing is wrong with the output, but the rule for ending a line lives in six places.

The route entry adds nesting on top of that. The present code first checks that the route id is not zero, then queries the DAO, then checks that the result is not null, and only then adds the text. Two questions are mixed there: whether the order has a route that can be found, and how the route is printed. A reader has to go two levels deep to see that the only thing ever printed is one labelled line.

The sorter entry has a smaller awkwardness. The condition tests the local cashierData and its login cashier, but the line inside goes back to RamState.cashierData to read the name. The local is the object that has just been checked, so it is the one to print from. As long as the static reference does not change between the check and the read, the text is identical; if it did change, reading the local would avoid using an object whose presence was never checked.

I want two small private methods for line shape. buildTextLine takes a text and appends printer.lineBreak. buildLabelLine takes a label and a value, joins them with a colon and hands the result to buildTextLine. The product name goes straight to buildTextLine because it has no label, while the five labelled entries use the other one. The line-ending rule for single-line entries then stands in one method and the colon rule in another.

The value parameter of buildLabelLine is an Object on purpose. The customer number may be a string or a numeric type, which I would have to confirm in the entity, and I do not want the helper to force a conversion at the call. String concatenation renders a boxed number just as it renders the primitive, so nothing shifts. It also keeps the handling of a missing value: with a null customer name the present line gives "客户名称:null" plus the break, and the new one gives the same. Whether that should print as blank is a separate question about output, so I leave it alone.

For the route I move the lookup into findDeliveryRoute, which returns null when the id is zero and otherwise returns whatever the DAO gives. The header then has a single null check and a single labelled line. Returning null fits here because the present code already treats a null query result as "print nothing", so both reasons for having no route fold into one check without a new convention. The id is still read with intValue(), so an order whose route id is null fails as it does today; I am not quietly changing that case.

The quantity text is the last piece. The loop currently calls getProductUnitName twice inside one long expression. I put that into buildQuantityText, which reads the unit once and uses it for both figures, and the comment explaining the format moves along with it. What remains in the loop is the layout decision: whether the name is wider than maxWidth and so needs its own line. That comparison and both of its branches keep their meaning.

Take an item with quantity 5, sorted quantity 4 and unit 箱. The present expression gives "5" followed by "箱", then " / ", then "4" and "箱", so "5箱 / 4箱". In the new method unitName is 箱 and the concatenation runs in the same order with the same separator, again giving "5箱 / 4箱". The order of the operands matters: because the unit is text, each figure is joined to a string and there is no numeric addition anywhere.

For the header, take an order with a non-zero route id whose route is named A and whose stop number is 3. Today the nested branch produces "配送路线:A-3号" and the break. With the new lines, findDeliveryRoute returns the route, the value becomes "A-3号", and buildLabelLine puts "配送路线" and the colon in front, so the string is the same. With route id 0, the present code skips the query and adds nothing; the new method returns null before touching the DAO, and the header again adds nothing.

I considered pushing the labelled-line helper down into LineWrapper or the base class, since other receipts probably print similar entries. That would widen a tidy-up of one slip into a shared interface, and I would have to check how the other receipts punctuate their labels first. I also considered having one method per header entry, but the customer entries are a single call each and read better in sequence. Private methods in this class are enough, and buildHeaderLines keeps its public signature.

The comment at the top of the file says why toPrintStrings must run first: both builders read the printer, the helper and the order. That stays true, but the line break is now applied in buildTextLine, so I mention it there. The comment above the route block also still holds, because a zero id still skips the lookup and the line still depends on a local match, so it stays as it is.

A test should compare the complete list of strings, because the promise here is that no character moves. The useful cases are no logged-in cashier against a named one, route id zero, a route id that the DAO does not find, a route that it does find, and one item on each side of the width check. For the zero id it is also worth pinning down that the DAO is not queried. The print time comes from the current clock, so that entry is better checked by its label and its ending than by its full value.

@@ -1,8 +1,9 @@
 /*
  * Prints a sorting and delivery slip for an allocation order. toPrintStrings stores the printer
  * and creates a new LineWrapper, then appends the header from buildHeaderLines followed by the
- * item table from buildItemLines. Both builders read printer, helper and the order field, so
- * toPrintStrings must run first.
+ * item table from buildItemLines. Both builders read printer, helper and the order field, and
+ * buildTextLine ends each single-line entry with the printer's line break, so toPrintStrings
+ * must run first.
  */
 package app.print.receipt;
 
@@ -48,14 +49,12 @@
 
         for (NeedAllocationOrderItem item : order.getItems()) {
             String productName = item.getProductName();
-            // Each row shows the ordered quantity and then the sorted quantity, each followed by
-            // the unit; for example, 5, 4 and 箱 give "5箱 / 4箱".
-            String valueStr = item.getQuantity() + item.getProductUnitName() + " / " + item.getSortingQty() + item.getProductUnitName();
+            String valueStr = buildQuantityText(item);
 
             // A name wider than maxWidth gets a line of its own, and the quantities follow
             // right-aligned on the next line; narrower names share one two-column row.
             if (StringUtil.measureWidth(productName, printer) > maxWidth) {
-                result.add(productName + printer.lineBreak);
+                result.add(buildTextLine(productName));
                 result.addAll(helper.buildRightAlignedLines(valueStr));
             } else {
                 result.addAll(helper.buildTwoColumnLines(productName, valueStr));
@@ -63,6 +62,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ordered quantity and then the sorted quantity, each followed by the unit; for
+     * example, 5, 4 and 箱 give "5箱 / 4箱".
+     */
+    private String buildQuantityText(NeedAllocationOrderItem item) {
+        String unitName = item.getProductUnitName();
+
+        return item.getQuantity() + unitName + " / " + item.getSortingQty() + unitName;
     }
 
     public ArrayList<String> buildHeaderLines() {
@@ -77,24 +86,49 @@
 
         // The sorter line is printed only when a cashier is logged in.
         if (cashierData != null && cashierData.getLoginCashier() != null) {
-            result.add("分拣员:" + RamState.cashierData.getLoginCashier().getName() + printer.lineBreak);
+            result.add(buildLabelLine("分拣员", cashierData.getLoginCashier().getName()));
         }
 
         // A route id of zero skips the route lookup. Otherwise the route line appears only when
         // the route is found locally; for example, route A with stop 3 prints "配送路线:A-3号".
-        if (order.getDeliveryRouteId().intValue() != 0) {
-            SyncDeliveryRoute deliveryRoute = DeliveryRouteDao.getInstance().queryById(order.getDeliveryRouteId());
-            if (deliveryRoute != null) {
-                result.add("配送路线:" + deliveryRoute.getRouteName() + "-" + order.getDeliveryRouteStoreSortNumber() + "号" + printer.lineBreak);
-            }
+        SyncDeliveryRoute deliveryRoute = findDeliveryRoute();
+        if (deliveryRoute != null) {
+            result.add(buildLabelLine("配送路线", deliveryRoute.getRouteName() + "-" + order.getDeliveryRouteStoreSortNumber() + "号"));
         }
 
-        result.add("客户编号:" + order.getCustomerNumber() + printer.lineBreak);
-        result.add("客户名称:" + order.getCustomerName() + printer.lineBreak);
-        result.add("打印时间:" + DateUtil.getCurrentDateTime() + printer.lineBreak);
+        result.add(buildLabelLine("客户编号", order.getCustomerNumber()));
+        result.add(buildLabelLine("客户名称", order.getCustomerName()));
+        result.add(buildLabelLine("打印时间", DateUtil.getCurrentDateTime()));
         result.add(helper.getDividerLine());
 
         return result;
+    }
+
+    /**
+     * Returns the delivery route of the order, or null when the order has no route (id zero) or
+     * the route is not found locally.
+     */
+    private SyncDeliveryRoute findDeliveryRoute() {
+        if (order.getDeliveryRouteId().intValue() == 0) {
+            return null;
+        }
+
+        return DeliveryRouteDao.getInstance().queryById(order.getDeliveryRouteId());
+    }
+
+    /**
+     * Returns one printed line made of a label, a colon and the value; for example, 客户编号 and
+     * 12 give "客户编号:12".
+     */
+    private String buildLabelLine(String label, Object value) {
+        return buildTextLine(label + ":" + value);
+    }
+
+    /**
+     * Returns the text as one printed line, ended with the printer's line break.
+     */
+    private String buildTextLine(String text) {
+        return text + printer.lineBreak;
     }
 
     @Override
